Parsing a product-records reply can leave the result inconsistent. If the reply has no message content, the records list and count label are never set, even though the code promises an empty list callers can iterate. If the count is missing or blank, the label shows "0" or an empty string while records are present. The list should always be set, and the label should never contradict the records.

In parseResponse, the empty ArrayList and the assignments to result.label and result.items all sit inside the `if (null != msgContent)` block. The comment there says the list stays empty rather than null so callers can iterate result.items without a null check. That only holds when msgContent exists. When the reply has no content, neither field is assigned, so both keep whatever ListedRecord starts with, which is probably null. The bill screen builds this task with itself as the callback, so it probably reads items straight from the result. There it would crash on exactly the reply the comment claims is safe.

The label has a second flaw. A null count becomes "0" no matter how many records were parsed, so a reply with count absent and three records yields label "0" next to a three-element list. A count that arrives as an empty or whitespace string passes the null check and becomes the label as it is, so the label is blank. Both values contradict the data sitting right beside them. When the server omits the count, the best we can honestly say is how many records this reply holds. items.size() is already at hand once the loop has run.

My fix moves the creation of the empty items list above the msgContent check and assigns result.items after the if block, so it is set on every path. The label is now worked out after the loop, once the records are known. A count that is present and not blank is kept as it is. A null or blank count falls back to String.valueOf(items.size()), and a reply without content gets "0", which matches its empty list. I am not defaulting the label to "0" everywhere and leaving items null, because the existing comment already states that an empty list is the contract callers should rely on. I read count into a local String. The current ternary mixes it with the literal "0" and assigns the result to label, so it is probably a String already. The loop body, the casts and the four copied fields stay as they are. result.note is still taken from the header first, and buildMsgContent is untouched.

Some cases. With count "42" and ten records, the label is "42" today and after the change, because a real total is never overridden. With count null and three records, the label is "0" today and "3" afterwards. With count "" and no records, the label is "" today and "0" afterwards. With msgContent null, label and items are left unset today. Afterwards the label is "0" and items is an empty list. Callers that show the label will see these new values in the missing-count cases, and that is the intended visible change.

A test should cover four things. A reply without message content must give a non-null empty items list and label "0". A null or blank count with N records must give label N. A present count must pass through unchanged even when it differs from the page size. Each record must still map its balance, status, time and businessType in order.

@@ -42,16 +42,14 @@
 
         result.note = response.header.requestId;
 
+        // The list stays empty rather than null when the reply has no content or no records, so
+        // callers can iterate result.items without a null check.
+        final List<FinancialInfo> items = new ArrayList<FinancialInfo>();
+
         if (null != msgContent) {
-            // A missing count becomes "0", so label is never null when the reply has content.
-            result.label = msgContent.count == null ? "0" : msgContent.count;
-
             // The reply holds a raw List, which the loop below casts to QueryAllFinaprodResponse
             // elements.
             final List queryAllFinaprodResponse = msgContent.queryAllFinaprodResponse;
-            // The list stays empty rather than null when the reply has no records, so callers can
-            // iterate result.items without a null check.
-            final List<FinancialInfo> items = new ArrayList<FinancialInfo>();
 
             if (!CommonUtils.isEmptyCollection(queryAllFinaprodResponse)) {
                 for (QueryAllFinaprodResponse item : (List<QueryAllFinaprodResponse>) queryAllFinaprodResponse) {
@@ -69,8 +67,17 @@
                 }
             }
 
-            result.items = items;
+            // A missing or blank count falls back to the number of records in this reply, so the
+            // label never contradicts result.items. A present count is kept as given.
+            final String count = msgContent.count;
+            result.label = (count == null || count.trim().length() == 0)
+                    ? String.valueOf(items.size()) : count;
+        } else {
+            // No content means no records, so the label matches the empty list.
+            result.label = "0";
         }
+
+        result.items = items;
 
         return result;
     }
